The integer readers in JSONUtil lose whole numbers. When a JSON number is held as a double, such as 30.0 or 1.5e3, optStringToLong and optStringToInteger compare its text against integer syntax and return 0 or the fallback. Content durations and time-to-live values then come out as zero. optInteger has the opposite problem: it wraps numbers outside the int range into unrelated small values.

Whole numbers should come back as their value, whatever their numeric form. Numbers that do not fit should be treated as absent rather than corrupted. The existing results for strings, fractions and missing keys stay as they are.

Today optStringToLong and optStringToInteger always go through text. They call json.optString(key), which turns whatever the key holds into a string, and hand that to Long.parseLong or Integer.parseInt. A parse failure becomes 0 in the two-argument forms and the fallback in the three-argument forms. That works for strings such as "45" and for integral boxed values such as an Integer 45, whose text is "45".

It fails for a number held as a Double. JSONObject keeps numbers that carry a decimal point or exponent as Double, and JSONObject.put(name, double) stores a Double too. String.valueOf on a Double always includes a fractional part, so 30.0 becomes "30.0" and 1.5e3 becomes "1500.0". Long.parseLong rejects both, and the helper returns 0. Durations and time-to-live values are read through optStringToLong, so a feed that writes "duration": 30.0 ends up with a zero-length duration. Nothing signals the failure.

optional() has a related flaw when it narrows to Integer. It calls ((Number) value).intValue() unconditionally, which keeps only the low 32 bits of an out-of-range long. A Long of 4294967301 (2^32 + 5) becomes Integer 5, and optInteger reports it as present. The doc comment promises truncation for fractions such as 3.9 to 3, and that is a reasonable reading. Silent wrap-around of large values is not.

The clean fix is to stop routing numbers through text. I will add one private helper, wholeNumber, that takes the raw value from json.opt(key) together with an inclusive min and max, and returns a Long or null. It handles four cases. Byte, Short, Integer and Long are taken as longValue(). Any other Number is checked as a double: it must be finite, equal to Math.rint of itself, and lie in [Long.MIN_VALUE, 2^63). If so it is cast to long, and otherwise the helper gives null. A String goes through Long.parseLong exactly as its text went before, and a parse failure gives null. Anything else gives null, which covers JSONObject.NULL, booleans, nested objects and a missing key. The result is then checked against min and max.

I considered keeping optString and retrying with Double.parseDouble when Long.parseLong fails. That would also start accepting strings such as "30.0" and "1e3", which changes results for string values the code parses today. It would also convert large values through double before checking them, losing precision. Checking the runtime type keeps the existing string rules intact and fixes only the numeric case.

The long methods collapse onto the helper. The three-argument optStringToLong becomes wholeNumber(json.opt(key), Long.MIN_VALUE, Long.MAX_VALUE) with the fallback for null. The two-argument form delegates with a fallback of 0, which matches what it returns today for every failure. The int methods use Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and call intValue() on the Long they get back. The range check has already run, so intValue() cannot wrap there.

I need to confirm that the string paths give the same results as before. For a string inside the int range, Long.parseLong and Integer.parseInt accept and reject the same inputs and return the same number. That includes a leading plus sign and rejects surrounding spaces. For a string outside the int range, Integer.parseInt threw and the method returned 0 or the fallback. Now Long.parseLong succeeds, the range check fails, and the result is the same 0 or fallback. A string outside the long range still fails in Long.parseLong.

The other values give the same results too. A missing key gives null from opt, so the result is 0 or the fallback, as before. In the three-argument form a missing key used to parse the fallback's own text straight back, which is the same outcome. JSONObject.NULL used to become the text "null", which failed to parse, and now it is simply not a number or string. Booleans and nested objects fail in both versions.

Two examples show the difference. For {"duration": 30.0}, optStringToLong(content, "duration") today sees "30.0", the parse fails, and it returns 0. Afterwards it sees a Double 30.0 that is finite and integral, and returns 30. For {"duration": 12.5} both versions return 0, because 12.5 is not equal to its rint. The comment keeps that promise. For {"id": 4294967301}, optStringToInteger(json, "id") returns 0 both before and after, but optInteger(json, "id") changes from present 5 to empty.

In optional() I change only the Integer branch. It now checks doubleValue() against the open interval (Integer.MIN_VALUE - 1.0, Integer.MAX_VALUE + 1.0) before calling intValue(). Values inside that interval truncate toward zero into the int range, so 3.9 still gives 3 and -3.9 gives -3. Values outside it make the value null, and the Optional comes out empty. NaN fails both comparisons and also comes out empty. Precision loss when a very large Long becomes a double cannot move a value across these bounds, because the bounds are far below where double spacing exceeds one.

The Float branch stays as it is. A double too large for float becomes Infinity there. The existing test reads optFloat(json, "big").get() and expects a present value, so making overflow empty for Float would change a result callers rely on. That is not what this fix is about.

Some edge cases are worth noting. Negative zero casts to 0L. Long.MIN_VALUE as a Long passes unchanged through the integral-type branch. A Double of exactly 2^63 is rejected by the upper bound, because a cast would clamp it to Long.MAX_VALUE and report a value the document never held. Float values go through the double branch, so a Float 7.0 also gives 7. BigDecimal and BigInteger, which some org.json builds produce, fall into the double branch. That is fine for realistic sizes.

Tests should cover several cases. Doubles such as 30.0 and 1.5e3 should give 30 and 1500 from both the long and int readers. 12.5 should still give 0 and the fallback. Strings "45", "+45" and "45.0" should give 45, 45 and 0, matching today. A Long beyond the int range should give 0 or the fallback from optStringToInteger, and an empty result from optInteger. optInteger on 3.9 should still give 3. JSONObject.NULL and a missing key should give 0 or the fallback.

The comments change with the code. The long reader's comment currently says every non-integral number fails to parse. It must now say that whole numbers held as doubles are read and that fractional ones still give 0. optional()'s comment gains the out-of-range rule. The callers need no changes: the signatures stay the same, and duration and time-to-live start reading correctly.

@@ -177,51 +177,61 @@
 	}
 
 	/**
-	 * A missing key gives "" and a non-integral number such as 12.5 gives "12.5". Both fail to
-	 * parse and return 0, as does any value outside the long range.
+	 * A missing key, a non-integral number such as 12.5, text that does not parse as a long and
+	 * any value outside the long range all give 0. A whole number held as a double, such as 30.0
+	 * or 1.5e3, gives its integral value.
 	 */
 	public static long optStringToLong(@NonNull JSONObject json, @NonNull String key) {
-		long value = 0;
-		try {
-			value = Long.parseLong(json.optString(key));
-		} catch (NumberFormatException e) {
-			/** no-op*/
-		}
-		return value;
-	}
-
-	/**
-	 * For a missing key, optString returns the fallback's own text, which parses straight back to
-	 * the fallback. Unparsable or out-of-range text also yields the fallback.
+		return optStringToLong(json, key, 0);
+	}
+
+	/**
+	 * Same rules as the two-argument form, with the fallback in place of 0.
 	 */
 	public static long optStringToLong(@NonNull JSONObject json, @NonNull String key, long fallback) {
-		long value;
-		try {
-			value = Long.parseLong(json.optString(key, String.valueOf(fallback)));
-		} catch (NumberFormatException e) {
-			value = fallback;
-		}
-		return value;
-	}
-
+		final Long value = wholeNumber(json.opt(key), Long.MIN_VALUE, Long.MAX_VALUE);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Same rules as optStringToLong, except that values outside the int range also give 0.
+	 */
 	public static int optStringToInteger(@NonNull JSONObject json, @NonNull String key) {
-		int value = 0;
-		try {
-			value = Integer.parseInt(json.optString(key));
-		} catch (NumberFormatException e) {
-			/** no-op*/
-		}
-		return value;
+		return optStringToInteger(json, key, 0);
 	}
 
 	public static int optStringToInteger(@NonNull JSONObject json, @NonNull String key, int fallback) {
-		int value;
-		try {
-			value = Integer.parseInt(json.optString(key, String.valueOf(fallback)));
-		} catch (NumberFormatException e) {
-			value = fallback;
-		}
-		return value;
+		final Long value = wholeNumber(json.opt(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return value != null ? value.intValue() : fallback;
+	}
+
+	/**
+	 * Reads a whole number between min and max inclusive. Numbers count when their value is
+	 * integral, whatever their type, so 30.0 gives 30; fractional, infinite and out-of-range
+	 * numbers give null. Strings are parsed with Long.parseLong, and anything else gives null.
+	 */
+	@Nullable
+	private static Long wholeNumber(@Nullable Object value, long min, long max) {
+		final long result;
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+					|| number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+				return null;
+			}
+			result = (long) number;
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return result >= min && result <= max ? result : null;
 	}
 
 	public static Optional<Integer> optInteger(@NonNull JSONObject json, @NonNull String key) {
@@ -241,14 +251,18 @@
 	}
 
 	/**
-	 * Numbers are narrowed to the requested type: 3.9 becomes Integer 3 by truncation. Strings are
-	 * never parsed, so "5" yields an empty Integer. JSON null and type mismatches give an empty
-	 * Optional.
+	 * Numbers are narrowed to the requested type: 3.9 becomes Integer 3 by truncation. A number
+	 * that does not truncate into the int range yields an empty Integer instead of wrapping
+	 * around. Strings are never parsed, so "5" yields an empty Integer. JSON null and type
+	 * mismatches give an empty Optional.
 	 */
 	private static <T> Optional<T> optional(@NonNull Class<T> clazz, @NonNull JSONObject json, @NonNull String key) {
 		Object value = json.opt(key);
 		if (value instanceof Number && clazz == Integer.class) {
-			value = ((Number) value).intValue();
+			final double number = ((Number) value).doubleValue();
+			value = number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0
+					? ((Number) value).intValue()
+					: null;
 		} else if (value instanceof Number && clazz == Float.class) {
 			value = ((Number) value).floatValue();
 		}
